The lazily cached schema values (type, subType, contentType, target) of a repository item have several flaws. If a conversion fails partway through a load, the half-filled values stay cached and are never read again. Discarding the cache and reloading keeps stale subType, contentType and target values whenever the repository lacks those attributes. A converter result of -1 for the type causes the repository to be read again on every getter call. Changing one value also means fetching and passing back all four.

Loads should be all-or-nothing and complete. Single values should be writable on their own, and callers should be able to force a re-read.

Today the four schema ints share one marker. A type of -1 means "not loaded", and every getter tests `type == -1` before calling `loadSchemaAttributes`. The load fetches the `BASIC_KEYS` attributes, gets the converter from the schema manager and sets `type = 0` before it starts the loop. It then assigns each field directly as the matching attribute id comes by. Clearing the marker first is deliberate: a load that finds no "type" attribute should not repeat on every getter call. But it has a side effect. Once the loop has started, the item counts as loaded no matter how the loop ends.

That is the first real defect. The converter turns raw strings into ints, and nothing stops it from throwing an unchecked exception on a value it does not understand. Suppose the attributes give a type string that converts to 3 and a target string on which the converter throws. At that point `type` is already 3, and `subType` and `contentType` may also be set. The exception reaches the caller, but the marker is no longer -1. From then on `getTarget()` returns 0 and nothing tries the load again. The catch block only handles `NdRepositoryException` from the repository read, so it does not help here.

The second defect concerns reloads. `cacheAttributes` documents that a `newType` of -1 makes the next getter reload. Say a caller passes (-1, 5, 6, 7) and the repository holds only a "type" attribute. The reload then sets the type, skips the other three keys and leaves subType 5, contentType 6 and target 7. Those numbers never came from the repository. The javadoc on the loader even admits that a skipped key "keeps its earlier value". That is harmless for a fresh object but wrong for any reload.

The third defect comes from using -1 as a sentinel. The sentinel lives in the same int space as the converter's results. If the converter maps some unknown type string to -1, the load stores -1 and the marker reads as "unloaded" again. Every call to any of the four getters then goes back to the repository. Nothing in these lines says -1 is reserved on the converter side, so I can't assume it never comes back.

There is also a gap in what the class offers. The only way to write schema values is `setAttributes` with all four ints. `PromItemBase` already shows the pattern this forces: read `getType()`, `getSubType()`, `getContentType()` and `getTarget()`, then hand all four back to `setAttributes` or `cacheAttributes`. For copying between items that is reasonable. For changing one value on one item, every caller has to remember to load the other three first and pass them through unchanged. The class itself is the natural place for that.

There is also no way to force a re-read short of the `cacheAttributes(-1, ...)` trick. That trick also throws away the current values, so an observer can see them before the reload happens.

My plan is to separate "loaded" from the values. A private `schemaLoaded` boolean takes over the job of the -1 marker. The four fields become plain ints with no sentinel meaning of their own. The loader collects the four converted values in locals that all start at 0. Only after the repository read and every conversion have succeeded does it copy them into the fields and set the flag. A throw anywhere before that point leaves both the fields and the flag exactly as they were. A missing or null attribute now yields 0 on every load, not whatever the field held before.

I considered keeping the -1 marker and simply resetting `subType`, `contentType` and `target` to 0 at the start of the load. That fixes the stale-value case but not the partial-load case. It also still confuses a legitimate -1 type with "unloaded". Moving `type = 0` to the end of the loop would fix neither the partial load, because the loop already assigns `type` directly as the "type" attribute comes by, nor the -1 collision. Only a separate flag fixes all three. It costs one boolean field.

`cacheAttributes` keeps its documented contract, because `PromItemBase` relies on it and the class comment states it. It stores the four values as before. It then sets `schemaLoaded` to true unless `newType` is -1, in which case the next getter reloads, exactly as today. So `cacheAttributes(-1, 5, 6, 7)` followed by a reload against a repository with only a type attribute now gives subType 0, contentType 0 and target 0, where today it gives 5, 6 and 7. That is the intended difference. A caller copying values from another item still gets the same effect as before. The only exception is when the copied type happens to be -1; that case still invalidates, as the documented contract says.

`setAttributes` stays as it is. It writes first and then calls `cacheAttributes`, so a failed write leaves the cache unchanged, and its comment remains true. If someone writes -1 as the type, the cache is invalidated and the next getter reads back what the converter makes of the stored string. That is consistent. The loader itself assigns the fields directly and does not go through `cacheAttributes`, so a -1 read from the repository is cached as loaded and not reread.

For single values I add four package-private methods, one per value. Each calls a small private `ensureSchemaLoaded` and then `setAttributes` with the one new value and the three cached ones. I name them `setSchemaType`, `setSchemaSubType` and so on, not `setType`. `RomProjectEntry` extends this class and implements `NdRomProject`, and I would rather not risk colliding with a same-named member declared somewhere in that hierarchy. These methods keep the other three values "as currently cached", not necessarily as stored. Values put in place by `cacheAttributes` alone get written at that point. That is the only coherent reading, because the cache is what the getters already report, and I say so in the javadoc.

The four getters now go through `ensureSchemaLoaded`. They still load all four values on the first call of any of them, and they still throw `NdRomRuntimeException` when the repository read fails. I also add `reloadSchemaAttributes`, which reads again whether or not anything is cached. Because the load is now all-or-nothing, a failed reload keeps the previous values and the loaded state, so callers never observe a half-updated group. A package-private `isSchemaLoaded` lets tests and neighbouring classes check the state without reaching into fields.

The header comment has to change. It currently says a -1 type marks the group as unloaded, which stops being true. The loader's javadoc and its inline comment about clearing the marker must also go. The comment on `cacheAttributes` stays accurate, and I extend it to mention the flag.

Tests should cover several cases. A converter that throws on the target value must leave `isSchemaLoaded()` false, and a second getter call must read again. After `cacheAttributes(-1, 5, 6, 7)`, a reload against attributes containing only a type must give 0 for the other three. A converter returning -1 for the type must cause exactly one repository read across repeated `getType()` calls. `setSchemaTarget(9)` on a fresh item must write the three loaded values together with target 9. And the existing check that `getType()` returns `TYPE_SRL_RULE` after a load must still pass unchanged.

@@ -2,9 +2,11 @@
  * Represents a repository item, not a directory, whose content, last-modified date, protection
  * flag and four schema values (type, subType, contentType, target) are read from or written to the
  * wrapped workspace item. The schema values are loaded lazily as a group from the entry's
- * attributes and converted to ints by the schema manager's converter. A -1 type marks the group as
- * unloaded. setAttributes writes new values to the repository and then refreshes the cached ints,
- * while cacheAttributes changes only the cache.
+ * attributes and converted to ints by the schema manager's converter. A separate flag marks the
+ * group as loaded, so every int the converter returns, -1 included, can be cached, and a load that
+ * fails changes nothing. setAttributes writes new values to the repository and then refreshes the
+ * cached ints, and single values can be written while the other three are kept. cacheAttributes
+ * changes only the cache; a type of -1 given to it discards the group.
  */
 package com.quarilix.template.repository.impl;
 
@@ -28,11 +30,13 @@
 
 class RomMutableItemImpl extends RomEntryBase implements NdRomMutableItem,NdRomSchemaConstants
 {
-    // -1 marks the schema attributes as not yet loaded
-    private int type = -1;
+    private int type;
     private int subType;
     private int contentType;
     private int target;
+    // True once the four values above come from a successful load or from cacheAttributes; false
+    // makes the next getter read them from the repository.
+    private boolean schemaLoaded = false;
 
     /**
      * Taking an NdWorkspaceItem keeps the casts of getWorkspaceEntry() in this class valid.
@@ -43,22 +47,25 @@
     }
 
     /**
-     * Reads the BASIC_KEYS attributes in one call. Null attributes and null values are skipped, so
-     * the matching field keeps its earlier value, which is 0 for a fresh object.
+     * Reads the BASIC_KEYS attributes in one call and replaces all four cached values with them.
+     * The values are collected in locals and copied into the fields only after every attribute has
+     * been read and converted, so a load that throws leaves the cached values and the loaded flag
+     * as they were. A key whose attribute or value is null, or that is absent, yields 0, also when
+     * the load repeats an earlier one, so no value survives from a previous load.
      */
     private void loadSchemaAttributes()
     {
         NdWorkspaceItem item = (NdWorkspaceItem)getWorkspaceEntry();
+        int loadedType = 0;
+        int loadedSubType = 0;
+        int loadedContentType = 0;
+        int loadedTarget = 0;
         try
         {
             NdRepositoryEntryAttribute[] attribs = NdRepositorySupport.getRepositoryEntryAttributes(item, BASIC_KEYS);
             // Each raw attribute string is turned into an int by the converter, so stored values
             // and cached ints can differ in form.
             NdRomSchemaAttributeValueConverter converter = getConnectionContext().getSchemaManager().getSchemaAttributeValueConverter();
-            // Clears the -1 marker once the attributes are read. A load that finds no "type"
-            // attribute then leaves type at 0, so it is not repeated on every getter call. A load
-            // that fails keeps the marker, so the next getter reads again.
-            type = 0;
             for(int i = 0; i< attribs.length; i++)
             {
                 NdRepositoryEntryAttribute attrib = attribs[i];
@@ -66,13 +73,13 @@
                 {
                     // Ids are matched exactly; an attribute with any other id is ignored.
                     if("type".equals(attrib.getAttbId()))
-                        type = converter.getType(attrib.getAttbValue());
+                        loadedType = converter.getType(attrib.getAttbValue());
                     else if("subType".equals(attrib.getAttbId()))
-                        subType = converter.getSubType(attrib.getAttbValue());
+                        loadedSubType = converter.getSubType(attrib.getAttbValue());
                     else if("contentType".equals(attrib.getAttbId()))
-                        contentType = converter.getContentType(attrib.getAttbValue());
+                        loadedContentType = converter.getContentType(attrib.getAttbValue());
                     else if("target".equals(attrib.getAttbId()))
-                        target = converter.getTarget(attribs[i].getAttbValue());
+                        loadedTarget = converter.getTarget(attrib.getAttbValue());
                 }
             }
         }
@@ -82,6 +89,13 @@
             // exception.
             throw new NdRomRuntimeException(e);
         }
+        // Only reached when reading and converting all attributes succeeded. Any converted type,
+        // -1 included, counts as loaded, so a load is not repeated on every getter call.
+        type = loadedType;
+        subType = loadedSubType;
+        contentType = loadedContentType;
+        target = loadedTarget;
+        schemaLoaded = true;
     }
 
 
@@ -100,7 +114,7 @@
 
     /**
      * Updates only the cached fields and writes nothing; a newType of -1 makes the next getter
-     * reload from the repository.
+     * reload from the repository, any other newType marks the four values as loaded.
      */
     void cacheAttributes(int newType, int newSubType, int newContentType, int newTarget)
     {
@@ -108,6 +122,45 @@
         this.subType = newSubType;
         this.contentType = newContentType;
         this.target = newTarget;
+        this.schemaLoaded = newType != -1;
+    }
+
+    /**
+     * Writes a new type and keeps the other three schema values as currently cached, reading them
+     * first if they are not loaded yet. Values given only to cacheAttributes are written as well.
+     * Like setAttributes, it leaves the cache unchanged when the write throws.
+     */
+    void setSchemaType(int newType) throws NdRomException
+    {
+        ensureSchemaLoaded();
+        setAttributes(newType, subType, contentType, target);
+    }
+
+    /**
+     * Writes a new subType and keeps the other three schema values as currently cached.
+     */
+    void setSchemaSubType(int newSubType) throws NdRomException
+    {
+        ensureSchemaLoaded();
+        setAttributes(type, newSubType, contentType, target);
+    }
+
+    /**
+     * Writes a new contentType and keeps the other three schema values as currently cached.
+     */
+    void setSchemaContentType(int newContentType) throws NdRomException
+    {
+        ensureSchemaLoaded();
+        setAttributes(type, subType, newContentType, target);
+    }
+
+    /**
+     * Writes a new target and keeps the other three schema values as currently cached.
+     */
+    void setSchemaTarget(int newTarget) throws NdRomException
+    {
+        ensureSchemaLoaded();
+        setAttributes(type, subType, contentType, newTarget);
     }
 
     public String getContent() throws NdRomException
@@ -154,28 +207,54 @@
 
     int getType()
     {
-        // All four getters test the type marker, so the first call of any of them loads all four
+        // All four getters test the loaded flag, so the first call of any of them loads all four
         // values at once.
-        if (type == -1) loadSchemaAttributes();
+        ensureSchemaLoaded();
         return type;
     }
 
     int getSubType()
     {
-        if (type == -1) loadSchemaAttributes();
+        ensureSchemaLoaded();
         return subType;
     }
 
     int getContentType()
     {
-        if (type == -1) loadSchemaAttributes();
+        ensureSchemaLoaded();
         return contentType;
     }
 
     int getTarget()
     {
-        if (type == -1) loadSchemaAttributes();
+        ensureSchemaLoaded();
         return target;
+    }
+
+    /**
+     * Reads the four schema values unless they are already loaded or cached.
+     */
+    private void ensureSchemaLoaded()
+    {
+        if (!schemaLoaded) loadSchemaAttributes();
+    }
+
+    /**
+     * Reads the four schema values from the repository again, whether or not they are cached. A
+     * failed read throws NdRomRuntimeException and keeps the values and loaded state from before.
+     */
+    void reloadSchemaAttributes()
+    {
+        loadSchemaAttributes();
+    }
+
+    /**
+     * Tells whether the four schema values are cached, so that the getters will not read the
+     * repository.
+     */
+    boolean isSchemaLoaded()
+    {
+        return schemaLoaded;
     }
 
     public boolean isLogicallyDeleted() throws NdRomException
